On the shipping-date screen, each choice the seller makes is written to the post data straight away. The values the post had when the screen opened are not kept, so a seller who changes their mind cannot go back to them. The view model should let the screen ask whether the current choice differs from the one it opened with. It should also let the screen return to that opening choice, whether in stock, pre-order by date or pre-order by number of days, with the post data and the displayed state following. Existing callbacks must behave as they do today.

The header comment describes the present design: every UI callback except `onActivatedTypeVgSwitched`, which writes nothing, updates local state, writes it to the repository and then revalidates. `onAfterDaysChanged` shows it directly, since it overwrites `afterDaysShipmentDate` and passes the new string to `repository.selectAndUpdatePresaleAfterDays` in the next statement. That keeps the validators up to date, but it also means the post data changes while the seller is still trying things out.

The cause of the gap is that init reads the stored presale into mutable fields and keeps no second copy. `initializePresale` may overwrite the "4" default with the stored count, and the next callback overwrites that in turn. After one keystroke, neither the view model nor, probably, the post data still holds the starting value.

A concrete case is a post whose presale is `AFTER_DAYS` with `afterdays` 10. Init sets the count to "10". If the seller types "12", the present lines store "12" locally and send "12" to the repository, and nothing remembers "10". With the new lines `initialSelection.afterDays` is still "10", so `hasSelectionChanged` returns true, and `restoreInitialSelection` puts "10" back into the field before it calls `updatePresaleSetting`.

I record the selection in init, after `initializePresale` has run and before the first activation call. At that point the date and the count hold either the stored values or the defaults, so the copy matches what the screen starts with. `onActivatedTypeVgSwitched` then receives the same `PRE_ORDER` or `IN_STOCK` value as before, so the event that init posts does not change.

Holding on to the `AucPresale` object instead looks tempting, but the repository probably updates that object in place, and then the saved reference would change along with the live one. A small private `Selection` class with four read-only properties avoids the question, because its values are enums, an `Instant` and a `String`.

Deferring all repository writes until the seller confirms would be the other obvious route. The validators read `repository.postDataUiModel`, though, and the header comment relies on the write coming before validation. Changing that order would touch every callback and both validators, which is far more than this need justifies.

The pre-order type needs care. `activatedPreOrderType` starts as null, and init does not set it even for a post that already has a presale. If I compared that null with the stored type, an untouched pre-order screen would report a change. So `getStoredPreOrderType` maps `ON_DATE` to `ESTIMATED_DATE` and `AFTER_DAYS` to `AFTER_DAYS`, and `hasSelectionChanged` uses the recorded type until the seller picks one.

I compare only the value that matters for the active type. Two in-stock selections are equal whatever date or count is held locally, and a by-date selection ignores the count. Typing also goes through `toIntOrNull` first, so entering "010" on the post with 10 days yields "10" and counts as unchanged. Dates are compared as exact `Instant` values. If the date picker returns a different time of day for the same calendar day, that counts as a change, and this still has to be checked against the picker.

An unchanged selection does not prove that the post data is unchanged. Suppose an in-stock post is switched to `PRE_ORDER`, `ESTIMATED_DATE` is picked, and the seller then returns to `IN_STOCK`. `hasSelectionChanged` returns false, yet picking the type has already called `updatePresaleSetting`, so a presale may remain in the post data. For that reason `restoreInitialSelection` always writes and never returns early, and the comment on `hasSelectionChanged` warns about this.

Restoring sets all four local fields first and then calls `updatePresaleSetting`, so the repository is written along the same path that picking a type uses. Only after that do the events go out, because the two field checks and `validateData` must see the restored post data. I post the activated type directly instead of calling `onActivatedTypeVgSwitched`, since the screen should receive the whole restored state even when the shipping type never moved.

For a pre-order, the screen also needs the presale, which `onPreOrderTypeSwitched` already posts when the repository returns one. I move that statement into `postPresale` so both paths share the same null handling. An in-stock restore skips it, because there is no date or count to display. The two field checks still run in that case with false, which by their own rule reports the hidden fields as valid and clears any error left there.

There are limits I accept. A stored date that could not be parsed starts out as the earliest allowed date, so restoring writes that date and not the unreadable text. A pre-order post with neither of the two presale types has a null `preOrderType`, and then there is probably nothing for `updatePresaleSetting` to write. I expect `isPreSaleShipping` to exclude that case, but this should be confirmed. Also, `validateData` posts nothing while in stock, so an in-stock restore sends no new overall result, just as switching to in stock sends none today.

The comment above `validateData` says it is silent before any pre-order type is picked. After a restore the type can be set without the seller picking it, so I reword that sentence. The header gains a sentence about the kept selection. The constructor keeps its parameters, so the factory call `AucShippingDateViewModel(postDataUiModel)` still compiles, and `AucPostShippingDateFragment` sees no difference until it calls the new functions, probably from its back handling.

Tests should pin down several things: a freshly built view model reports no change for all three kinds of post, "12" on the 10-day post reports a change and "010" does not, and restoring sends "10" to the repository. Another case should open an in-stock post, pick a date, return to in stock and restore, and then assert that `selectNoPresale` is called on the repository. A last one should show that restoring clears an invalid day count's error, since that depends on the write happening before the checks.

@@ -4,7 +4,8 @@
  * Init seeds the stored date and day count from any existing presale, then activates PRE_ORDER or
  * IN_STOCK from the post data. Each UI callback updates local state, writes it to the repository,
  * then revalidates, so validators always read the newest values. Results go out as one-shot Event
- * values via postValue, which is safe to call from any thread.
+ * values via postValue, which is safe to call from any thread. The selection found at init is kept,
+ * so the screen can ask whether it has changed and can go back to it.
  */
 package com.yahoo.mobile.client.android.ecauction.viewmodel
 
@@ -58,6 +59,10 @@
     private var activatedShippingDateType: ShippingDateUtils.ShippingDateType? = null
     private var activatedPreOrderType: ShippingDateUtils.PreOrderType? = null
     /**
+     * The selection the screen opened with; it never changes after init.
+     */
+    private val initialSelection: Selection
+    /**
      * First element of the valid range is the earliest allowed estimated date, used whenever no
      * date is given or a stored one cannot be parsed; it is computed on first use in init.
      */
@@ -80,11 +85,19 @@
         estimatedShipmentDate = minEstimatedInstant
         afterDaysShipmentDate = "4"
         initializePresale(postDataUiModel)
-        if (repository.postDataUiModel.isPreSaleShipping()) {
-            onActivatedTypeVgSwitched(ShippingDateUtils.ShippingDateType.PRE_ORDER)
-        } else {
-            onActivatedTypeVgSwitched(ShippingDateUtils.ShippingDateType.IN_STOCK)
-        }
+        // Recorded once the stored values are read and before any callback can replace them.
+        val isPreOrder = repository.postDataUiModel.isPreSaleShipping()
+        initialSelection = Selection(
+            shippingDateType = if (isPreOrder) {
+                ShippingDateUtils.ShippingDateType.PRE_ORDER
+            } else {
+                ShippingDateUtils.ShippingDateType.IN_STOCK
+            },
+            preOrderType = if (isPreOrder) getStoredPreOrderType() else null,
+            estimatedDate = estimatedShipmentDate,
+            afterDays = afterDaysShipmentDate
+        )
+        onActivatedTypeVgSwitched(initialSelection.shippingDateType)
     }
 
     fun onActivatedTypeVgSwitched(activatedType: ShippingDateUtils.ShippingDateType) {
@@ -105,7 +118,7 @@
     fun onPreOrderTypeSwitched(preOrderType: ShippingDateUtils.PreOrderType) {
         activatedPreOrderType = preOrderType
         updatePresaleSetting()
-        repository.getPresale()?.let { _preOrderTypeLiveData.postValue(Event(it)) }
+        postPresale()
         validateData()
     }
 
@@ -128,6 +141,58 @@
     }
 
     /**
+     * Compares the current selection with the one the screen opened with, counting only the value
+     * that the active type uses. False does not mean the post data is untouched, because callbacks
+     * write to it on the way; restoreInitialSelection puts that right as well.
+     */
+    fun hasSelectionChanged(): Boolean {
+        if (activatedShippingDateType != initialSelection.shippingDateType) {
+            return true
+        }
+        if (activatedShippingDateType == ShippingDateUtils.ShippingDateType.IN_STOCK) {
+            return false
+        }
+        // Init leaves activatedPreOrderType null, so the stored type applies until one is picked.
+        val preOrderType = activatedPreOrderType ?: initialSelection.preOrderType
+        if (preOrderType != initialSelection.preOrderType) {
+            return true
+        }
+        return when (preOrderType) {
+            ShippingDateUtils.PreOrderType.ESTIMATED_DATE ->
+                estimatedShipmentDate != initialSelection.estimatedDate
+            ShippingDateUtils.PreOrderType.AFTER_DAYS ->
+                afterDaysShipmentDate != initialSelection.afterDays
+            null -> false
+        }
+    }
+
+    /**
+     * Goes back to the selection the screen opened with, in local state and in the post data, and
+     * posts the restored state.
+     */
+    fun restoreInitialSelection() {
+        val preOrderType = initialSelection.preOrderType
+        activatedShippingDateType = initialSelection.shippingDateType
+        activatedPreOrderType = preOrderType
+        estimatedShipmentDate = initialSelection.estimatedDate
+        afterDaysShipmentDate = initialSelection.afterDays
+        // The checks below read the post data, so it has to be written first.
+        updatePresaleSetting()
+
+        _activatedTypeLiveData.postValue(Event(initialSelection.shippingDateType))
+        if (preOrderType != null) {
+            postPresale()
+        }
+        checkEstimatedDate(preOrderType == ShippingDateUtils.PreOrderType.ESTIMATED_DATE)
+        checkAfterDays(preOrderType == ShippingDateUtils.PreOrderType.AFTER_DAYS)
+        validateData()
+    }
+
+    private fun postPresale() {
+        repository.getPresale()?.let { _preOrderTypeLiveData.postValue(Event(it)) }
+    }
+
+    /**
      * When the estimated-date option is off, it reports valid so no error is shown for a hidden
      * field.
      */
@@ -153,8 +218,8 @@
     }
 
     /**
-     * Posts nothing while in stock or before any pre-order type is picked; otherwise only the
-     * validator for the active pre-order type decides.
+     * Posts nothing while in stock or before any pre-order type is picked or restored; otherwise
+     * only the validator for the active pre-order type decides.
      */
     private fun validateData() {
         if (activatedShippingDateType == ShippingDateUtils.ShippingDateType.IN_STOCK) {
@@ -230,6 +295,24 @@
         }
     }
 
+    private fun getStoredPreOrderType(): ShippingDateUtils.PreOrderType? {
+        return when (postDataUiModel.presale?.type) {
+            AucPresale.Type.ON_DATE -> ShippingDateUtils.PreOrderType.ESTIMATED_DATE
+            AucPresale.Type.AFTER_DAYS -> ShippingDateUtils.PreOrderType.AFTER_DAYS
+            else -> null
+        }
+    }
+
+    /**
+     * preOrderType is null for a post that is in stock.
+     */
+    private class Selection(
+        val shippingDateType: ShippingDateUtils.ShippingDateType,
+        val preOrderType: ShippingDateUtils.PreOrderType?,
+        val estimatedDate: Instant,
+        val afterDays: String
+    )
+
     companion object {
         private const val DAYS_DEFAULT = "4"
     }
